A recharge-mode row knows only its own selection, so a screen offering several modes has to switch every other row off by hand each time one is chosen. Miss one call and two modes look chosen at once, which is a bad state for a payment choice. Let callers tie rows together so that selecting one, by any route, clears the others, and let them ask which tied row is currently selected, if any. Rows can join, move or leave at any time. Rows that are not tied together must behave exactly as they do today.

The row keeps its selection in a single boolean, isSelect, and both init and setSelect do the same two things with it: store the argument and call changeSelect, which swaps the check image. Neither looks beyond the row itself. That is fine for one row, but a recharge mode is by nature one choice among several, and nothing in this class expresses that.

The consequence lands on the caller. I know that the recharge screen has two rows and pairs its calls: one row gets setSelect(true) and the other setSelect(false), and then the reverse for the other choice. With two rows that is tolerable. With three, every choice needs three calls, and each new mode has to be added to every existing branch. A forgotten call fails quietly, because the row that was not told simply keeps its check mark.

Take two rows, A initialised with select true and B with select false. Under the present lines, B.setSelect(true) sets B's isSelect to true and leaves A's at true, so both rows show the chosen drawable until somebody calls A.setSelect(false). What I want is that, once A and B are tied, the same single call ends with A at false and B at true, and each check image agrees with its flag.

I considered having a row look at its siblings in the parent view and clear any other RechargeModeLayout it finds there. That would need no new call, but it would silently change what existing screens get, and it would depend on how the layout happens to nest its rows. A wrapper or divider around each row would break it. An explicit object shared by the rows is independent of the view tree, and it is opt-in, so a screen that never asks for it sees nothing new.

So I add a small nested Group class holding a list of rows, and a setGroup method on the row. Keeping membership on the row side means a row has one group at most, and that moving is a single call: setGroup takes the row out of its old group's list before adding it to the new one. Passing null takes it out altogether. Passing the group it already has returns at once, so a row never appears twice in the list.

The two copies of store-and-redraw in init and setSelect become one private method, applySelect. This matters more than tidiness. If only setSelect respected the group, calling init with select true on a tied row would still leave two rows chosen. With both going through applySelect there is one place where a row becomes selected, and the group is told there. In init the listener assignment still follows the state change as it does now, and nothing in applySelect or the group calls the listener, so that order has no visible effect.

Clearing the others must not loop. If clearOthers called setSelect(false) on each row, it would be safe today, since only a true value notifies the group, but it would rest on that detail. I have it write the flag and call changeSelect on the other row directly. It also skips rows that are already unselected, so a repeated setSelect(true) on the current row redraws that row, as it does now, and touches nothing else.

There is a brief moment inside applySelect when the new row is already true and the old one has not been cleared. No callback runs in between and these are view calls, which belong on the main thread, so no caller should be able to observe it. I see no reason to reorder the steps to avoid it.

Joining needs a rule when the newcomer is already selected. Suppose A is in the group and selected, and B, also selected, is then put in. I let the newcomer win, so A becomes false and B stays true. That matches setSelect, where the latest selection wins, and it keeps the invariant of at most one selected row from the moment a row joins. An unselected newcomer changes nothing.

Clearing is deliberately not symmetrical. setSelect(false) on the selected row leaves the group with no selection, because the class has no basis for picking a replacement. It also means the paired calls a caller may already have keep working on tied rows. A.setSelect(false) followed by B.setSelect(true) passes through an empty state and ends on B; B.setSelect(true) followed by A.setSelect(false) clears A twice and ends on B as well. Group.getSelected therefore returns null when nothing is chosen, and its comment says so. It scans the rows and reads their flags, so there is no second record of the selection that could drift from them.

Taps stay as they are. The header comment says a tap never flips the selection and that the caller applies changes through setSelect, and I keep that contract: a caller may want to refuse a mode, and a group that selected on tap would take that away. The same comment describes the row as standing alone, so I extend it to mention groups and to state that a row without one keeps its state to itself. Moving the existing screen over to a group is a separate step, and it has to be neither done nor considered for this to be correct.

Tests should pin the outcomes rather than the mechanism. Two rows without a group can both be selected, as now. Two rows in one group end with only the last one selected, whether the selection came from setSelect, from init or from joining while selected. getSelected gives the chosen row, then null after it is set to false. A row moved to a second group no longer affects the first, and selecting in the first no longer clears it. Since the group reads isSelect directly, getSelected is enough to check the state without comparing drawables.

@@ -3,7 +3,9 @@
  * itself, scales both images from a 640-pixel design width to the screen width, and forwards taps
  * to a nested listener. Every constructor runs initLayout, so the view holder exists before init
  * or setSelect use it. A tap never flips the selection; the listener gets the current state, and
- * the caller applies any change through setSelect, which swaps the check drawable.
+ * the caller applies any change through setSelect, which swaps the check drawable. Rows placed in
+ * one Group exclude each other: selecting one clears the rest, while a row without a group keeps
+ * its state to itself.
  */
 package pelrino.cn.yaozhanggui.mymoney.widget;
 
@@ -19,11 +21,16 @@
 
 import pelrino.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeModeLayout extends LinearLayout {
 
     private OnClickListener listener;
     private boolean isSelect = false;
     private ViewHolder viewHolder;
+    // Null while the row stands alone.
+    private Group group;
 
     public RechargeModeLayout(Context context) {
         super(context);
@@ -47,8 +54,7 @@
     public void init(int icon, String title, boolean select,OnClickListener listener){
         viewHolder.ivLogo.setImageResource(icon);
         viewHolder.tvTitle.setText(title);
-        isSelect = select;
-        changeSelect();
+        applySelect(select);
         this.listener = listener;
     }
 
@@ -60,8 +66,32 @@
         this.listener = listener;
     }
     public void setSelect(boolean select){
+        applySelect(select);
+    }
+
+    /**
+     * Moves the row into a group in which at most one row is selected; null takes it out of its
+     * present group. From then on setSelect and init clear the other rows whenever they select
+     * this one. A row that is already selected when it joins clears the one selected there before.
+     */
+    public void setGroup(Group group){
+        if(this.group == group)
+            return;
+        if(this.group != null)
+            this.group.rows.remove(this);
+        this.group = group;
+        if(group != null){
+            group.rows.add(this);
+            if(isSelect)
+                group.clearOthers(this);
+        }
+    }
+    // The one place where a caller's choice reaches the row, so that no route skips the group.
+    private void applySelect(boolean select){
         isSelect = select;
         changeSelect();
+        if(select && group != null)
+            group.clearOthers(this);
     }
     private void initLayout(){
         initView();
@@ -120,6 +150,33 @@
         params.setMargins(0,0,30* width /640,0);
         viewHolder.ivSelect.setLayoutParams(params);
     }
+    /**
+     * Ties rows together so that selecting one clears the rest; rows join through setGroup. A
+     * group may have no selected row, since setSelect(false) picks no replacement.
+     */
+    public static class Group{
+        private final List<RechargeModeLayout> rows = new ArrayList<RechargeModeLayout>();
+
+        /**
+         * Returns the selected row, or null while no row of the group is selected.
+         */
+        public RechargeModeLayout getSelected(){
+            for(RechargeModeLayout row : rows){
+                if(row.isSelect)
+                    return row;
+            }
+            return null;
+        }
+        private void clearOthers(RechargeModeLayout selected){
+            for(RechargeModeLayout row : rows){
+                // Writes the state directly, so clearing a row never leads back into the group.
+                if(row != selected && row.isSelect){
+                    row.isSelect = false;
+                    row.changeSelect();
+                }
+            }
+        }
+    }
     public interface OnClickListener{
         void onClick(boolean isSelect);
     }
